Storm warning polygons on the radar always point toward +x/-z, whichever way the storm is actually moving. Their shape is also off: the near edge runs along the projection direction instead of across it, so the outline folds back on itself. A polygon should point the way its storm cell has been seen to travel, in live view and during playback, and keep a sensible default until the cell has moved. It should stay roughly the size it is today, and the warning log and live comparison behaviour should not change.

Today every warning polygon is built from fixed offsets around the bounding-box centre of a storm cell. The base runs from (cx - 20, cz + 20) to (cx + 20, cz - 20), and the far edge is centred 80 units along both +x and -z with half-width 45. With the centre at (0,0) the quad's corners are (-20,20), (20,-20), (125,-35) and (35,-125). The direction is never computed from anything, so a storm moving west still gets a polygon pointing north-east.

The geometry has a second problem. The base edge runs along (1,-1), which is the same direction the polygon projects toward, while the far edge runs along (1,1). If I take cross products of consecutive edges in the order the fill and the outline use them, the turn at (20,-20) goes one way and the turn at (125,-35) goes the other. So the quad is not convex, and the outline looks bent. The triangle split of a QUADS draw probably also paints a bent fill. The fix is a real cone: the near edge crosses the centre at right angles to the direction of travel, and the far edge sits ahead along that direction, also at right angles to it.

The code already holds the data needed to estimate motion. In live mode, PREVIOUS_CELLS keeps the cells of the last live frame, and the log compares new cells against them within 70 units. Cells are rebuilt on every render call. Between two render calls on the same scan the map is unchanged, so the cells come out identical. When a new scan arrives, a storm's bounding-box centre shifts. The displacement between a cell and its nearest match in the previous frame is therefore zero most of the time and the true motion once per scan.

That gives the design. Each StormCell carries a unit heading, headingX and headingZ, plus a tracked flag. A new method, inheritMotion, takes the matched previous cell. With no match, the cell keeps the default heading toward +x/-z, the normalised (0.7071, -0.7071), so a freshly detected storm looks much as it does today. If the centre moved less than a tiny threshold, the cell copies the previous heading and tracked flag, which carries the heading across all the render calls between scans. If it moved further, the normalised displacement becomes the heading. When the previous cell was already tracked, the new direction is averaged with the old one, so a one-step jitter of the bounding box does not swing the polygon around. An exact reversal would cancel to a zero vector, and in that case the new direction is used alone.

Matching uses a new helper, findTrackMatch. It returns the nearest candidate whose centre is within TRACK_MATCH_RADIUS, which is 70, the same radius the log uses to decide that a cell is not new, or null if none qualifies. I keep it separate from the "is new" loop in the log block instead of reusing it. That loop only answers yes or no, stops at the first hit inside 70 units rather than the nearest, and runs only in live mode. Folding heading tracking into it would change what gets logged, and the task says logging must stay as it is.

Playback is the awkward case. The PREVIOUS_CELLS update is guarded by !isPlaybackMode, so replayed frames deliberately leave the live comparison set alone, and I keep it that way. For replay I add an instance list, playbackTrackCells. The same spot that refreshes PREVIOUS_CELLS in live mode refreshes this list in playback, through an else branch. The render loop chooses its tracking source by mode: PREVIOUS_CELLS when live, playbackTrackCells when replaying. Because PREVIOUS_CELLS is static, live headings survive closing and reopening the screen. The playback list is per instance, like playbackIndex.

Playback wraps from the newest frame back to frame 0, modulo the history size. If tracking carried across that jump, a storm that moved east over the ten frames would appear to leap west and get a reversed polygon. So when the advance lands on index 0 I clear playbackTrackCells, and frame 0 restarts from the default heading. The Playback button already resets playbackIndex to 0 and restarts the timer, and it now clears the list too. Its javadoc and the playback comment in render are updated to say so.

The new polygon uses the heading (hx, hz) and its perpendicular (-hz, hx). The base corners are the centre plus and minus the perpendicular times 28. The far centre is the centre plus the heading times 113, and the far corners are the far centre plus and minus the perpendicular times 64. These numbers are the old footprint measured from the centre: the old base corners sat 20√2 ≈ 28.3 away, the old far centre 80√2 ≈ 113.1 away, and the old far corners 45√2 ≈ 63.6 from the far centre. With the default heading and centre (0,0), the corners come out at about (-19.8,-19.8), (19.8,19.8), (125.2,-34.7) and (34.7,-125.2). The tip is practically where it was. Only the base edge is rotated a quarter turn, which makes the shape convex. The fill and outline keep their vertex order of bx1/bz1, bx2/bz2, tx2/tz2, tx1/tz1, so only the corner arithmetic changes. The edge turns of the new quad have the same sign as the grid cell quads, probably the front-facing winding for this pipeline.

Here is an example. A cell centred at (0,0) in one live scan moves to (10,0) in the next. Today both frames draw the identical north-east polygon. With the change, the first frame uses the default heading. The first render after the new scan matches the old cell 10 units away and sets the heading to (1,0), perpendicular (0,1). The base then runs from (10,-28) to (10,28) and the tip from (123,-64) to (123,64). Later renders on the same scan see zero displacement and keep (1,0). If the next scan moves the cell by (0,-10), the raw direction (0,-1) is averaged with (1,0) to give (0.707,-0.707). The polygon turns halfway instead of snapping.

Edge cases. Two current cells may match the same previous cell, for example when a storm splits. Both inherit from it, which is reasonable. Switching to reflectivity mode leaves activeCells empty, so PREVIOUS_CELLS empties as before, and cells found after switching back start at the default heading. That agrees with the existing comment that such cells are logged as new. VEL (Base) and VEL (SRM) detect cells from the same raw velMap, so switching between them keeps the tracking. A history of one frame keeps playbackIndex at 0, so the list is cleared on every advance and the polygon stays at the default heading, which is correct when nothing can be compared.

The log is unchanged. A logged cell is by definition one with no previous cell within 70 units, so at logging time it always has no match and the default heading. Adding a heading to the message would say nothing useful, and other code prints these messages as they are. Markers, the fill colour, the pulsing outline and PREVIOUS_CELLS semantics also stay as they are. The PREVIOUS_CELLS javadoc and the StormCell javadoc each gain a sentence about carrying headings, and the polygon comment is rewritten for the new corner values.

A test in the same package can drive StormCell directly, since add and inheritMotion are package-private. It should pin down these cases: a null match keeps (0.7071,-0.7071) with tracked false; a cell at (10,0) matched to one at (0,0) gets heading (1,0) and tracked true; a stationary match copies the previous heading and flag; a tracked (1,0) followed by a move of (0,-10) gives about (0.707,-0.707); and an exact reversal of a tracked heading gives the new direction, not NaN. A screen-level check can confirm that toggling playback leaves PREVIOUS_CELLS untouched.

@@ -45,9 +45,18 @@
     public static final Map<Long, int[]> CHUNK_CACHE = new HashMap<>();
     /**
      * Storm cells from the last live frame. render compares new cells against these to decide
-     * whether a warning is new.
+     * whether a warning is new, and carries each cell's heading forward from its nearest match.
      */
     public static final List<StormCell> PREVIOUS_CELLS = new ArrayList<>();
+    /**
+     * Cells from the last playback frame, used only to track headings while replaying. Kept apart
+     * from PREVIOUS_CELLS so replayed frames never disturb the live comparison set.
+     */
+    private final List<StormCell> playbackTrackCells = new ArrayList<>();
+    /**
+     * A cell inherits motion from the nearest cell of the last drawn frame within this distance.
+     */
+    private static final float TRACK_MATCH_RADIUS = 70.0f;
     public static final List<TornadoLogEntry> TORNADO_LOG = new ArrayList<>();
     /**
      * Copies of past map pairs, oldest first, capped at MAX_HISTORY_FRAMES by dropping index 0.
@@ -133,9 +142,9 @@
     /**
      * Each button changes its setting and then rebuilds all widgets, so every label shows the new
      * value. Mode, palette and log are static and survive reopening. Playback is per instance and
-     * restarts at frame 0 with a fresh timer.
-     */
-    @Override protected void init() { super.init(); addRenderableWidget(new CleanButton(10, 25, 120, 20, Component.literal("Mode: " + currentMode.label), () -> { int nextIndex = (currentMode.ordinal() + 1) % RadarMode.values().length; currentMode = RadarMode.values()[nextIndex]; clearWidgets(); init(); })); addRenderableWidget(new CleanButton(10, 50, 120, 20, Component.literal("Palette: " + currentPalette.label), () -> { int nextIndex = (currentPalette.ordinal() + 1) % RadarPalette.values().length; currentPalette = RadarPalette.values()[nextIndex]; clearWidgets(); init(); })); addRenderableWidget(new CleanButton(10, 75, 120, 20, Component.literal("Log: " + (showLog ? "ON" : "OFF")), () -> { showLog = !showLog; clearWidgets(); init(); })); addRenderableWidget(new CleanButton(10, 100, 120, 20, Component.literal("Playback: " + (isPlaybackMode ? "ON" : "OFF")), () -> { isPlaybackMode = !isPlaybackMode; playbackIndex = 0; lastPlaybackTick = Util.getMillis(); clearWidgets(); init(); })); }
+     * restarts at frame 0 with a fresh timer and no tracked playback headings.
+     */
+    @Override protected void init() { super.init(); addRenderableWidget(new CleanButton(10, 25, 120, 20, Component.literal("Mode: " + currentMode.label), () -> { int nextIndex = (currentMode.ordinal() + 1) % RadarMode.values().length; currentMode = RadarMode.values()[nextIndex]; clearWidgets(); init(); })); addRenderableWidget(new CleanButton(10, 50, 120, 20, Component.literal("Palette: " + currentPalette.label), () -> { int nextIndex = (currentPalette.ordinal() + 1) % RadarPalette.values().length; currentPalette = RadarPalette.values()[nextIndex]; clearWidgets(); init(); })); addRenderableWidget(new CleanButton(10, 75, 120, 20, Component.literal("Log: " + (showLog ? "ON" : "OFF")), () -> { showLog = !showLog; clearWidgets(); init(); })); addRenderableWidget(new CleanButton(10, 100, 120, 20, Component.literal("Playback: " + (isPlaybackMode ? "ON" : "OFF")), () -> { isPlaybackMode = !isPlaybackMode; playbackIndex = 0; lastPlaybackTick = Util.getMillis(); playbackTrackCells.clear(); clearWidgets(); init(); })); }
     /**
      * Returning false keeps the game ticking behind the screen, so tick() keeps scanning and
      * picking up new radar data.
@@ -231,8 +240,9 @@
 
         Map<Long, Float> velMap = TornadoTrackerEvent.VELOCITY_MAP; Map<Long, Float> refMap = TornadoTrackerEvent.REFLECTIVITY_MAP;
         // In playback the displayed frame advances once more than a second has passed, and wraps
-        // modulo the current history size.
-        if (isPlaybackMode && !FRAME_HISTORY.isEmpty()) { if (systemTime - lastPlaybackTick > 1000) { playbackIndex = (playbackIndex + 1) % FRAME_HISTORY.size(); lastPlaybackTick = systemTime; } RadarFrame frame = FRAME_HISTORY.get(playbackIndex); refMap = frame.reflectivity; velMap = frame.velocity; }
+        // modulo the current history size. Wrapping back to frame 0 forgets the tracked headings,
+        // so the jump from the newest frame to the oldest is not read as storm motion.
+        if (isPlaybackMode && !FRAME_HISTORY.isEmpty()) { if (systemTime - lastPlaybackTick > 1000) { playbackIndex = (playbackIndex + 1) % FRAME_HISTORY.size(); lastPlaybackTick = systemTime; if (playbackIndex == 0) playbackTrackCells.clear(); } RadarFrame frame = FRAME_HISTORY.get(playbackIndex); refMap = frame.reflectivity; velMap = frame.velocity; }
 
         double viewX = TornadoTrackerEvent.LINKED_RADAR.getX(), viewZ = TornadoTrackerEvent.LINKED_RADAR.getZ();
         // The pre-increment makes the texture rebuild run on every third render call, not every
@@ -294,14 +304,20 @@
             BufferUploader.drawWithShader(buffer.buildOrThrow());
 
             // Each cell gets a translucent fill, a pulsing outline and a marker at every shear
-            // point. Each is drawn with its own buffer.
+            // point. Each is drawn with its own buffer. The polygon points along the cell's
+            // heading, carried from its nearest match in the last drawn frame of the same mode.
+            List<StormCell> trackSource = isPlaybackMode ? playbackTrackCells : PREVIOUS_CELLS;
             for (StormCell cell : activeCells) {
-                float cxCell = cell.getCenterX(); float czCell = cell.getCenterZ(); float baseWidth = 20.0f; float projDist = 80.0f; float projWidth = 45.0f;
-                float bx1 = cxCell - baseWidth; float bz1 = czCell + baseWidth; float bx2 = cxCell + baseWidth; float bz2 = czCell - baseWidth;
-                // The base edge crosses the cell centre on a diagonal, and the far edge sits 80
-                // units toward +x/-z with half-width 45. Centre (0,0) gives a base from (-20,20)
-                // to (20,-20) and a tip from (35,-125) to (125,-35).
-                float tx1 = cxCell + projDist - projWidth; float tz1 = czCell - projDist - projWidth; float tx2 = cxCell + projDist + projWidth; float tz2 = czCell - projDist + projWidth;
+                cell.inheritMotion(findTrackMatch(trackSource, cell));
+                float cxCell = cell.getCenterX(); float czCell = cell.getCenterZ(); float baseHalfWidth = 28.0f; float projDist = 113.0f; float projHalfWidth = 64.0f;
+                // The base edge crosses the cell centre at right angles to the heading, and the
+                // far edge sits projDist along the heading with half-width projHalfWidth. The
+                // default heading toward +x/-z at centre (0,0) gives a base from about (-20,-20)
+                // to (20,20) and a tip from about (35,-125) to (125,-35).
+                float hx = cell.headingX; float hz = cell.headingZ; float perpX = -hz; float perpZ = hx;
+                float bx1 = cxCell - perpX * baseHalfWidth; float bz1 = czCell - perpZ * baseHalfWidth; float bx2 = cxCell + perpX * baseHalfWidth; float bz2 = czCell + perpZ * baseHalfWidth;
+                float farX = cxCell + hx * projDist; float farZ = czCell + hz * projDist;
+                float tx1 = farX - perpX * projHalfWidth; float tz1 = farZ - perpZ * projHalfWidth; float tx2 = farX + perpX * projHalfWidth; float tz2 = farZ + perpZ * projHalfWidth;
 
                 BufferBuilder polyFill = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR); polyFill.addVertex(matrix, bx1, bz1, 0).setColor(1.0f, 0.0f, 0.0f, 0.20f); polyFill.addVertex(matrix, bx2, bz2, 0).setColor(1.0f, 0.0f, 0.0f, 0.20f); polyFill.addVertex(matrix, tx2, tz2, 0).setColor(1.0f, 0.0f, 0.0f, 0.20f); polyFill.addVertex(matrix, tx1, tz1, 0).setColor(1.0f, 0.0f, 0.0f, 0.20f); BufferUploader.drawWithShader(polyFill.buildOrThrow());
 
@@ -321,8 +337,9 @@
             }
             // Updated only in live mode, so replayed frames neither log warnings nor change the
             // live comparison set. A reflectivity-mode frame empties it, so cells found again
-            // after switching back are logged as new.
-            if (!isPlaybackMode) { PREVIOUS_CELLS.clear(); PREVIOUS_CELLS.addAll(activeCells); }
+            // after switching back are logged as new and restart from the default heading.
+            // Playback keeps its own list, used only for headings.
+            if (!isPlaybackMode) { PREVIOUS_CELLS.clear(); PREVIOUS_CELLS.addAll(activeCells); } else { playbackTrackCells.clear(); playbackTrackCells.addAll(activeCells); }
         }
         g.pose().popPose();
 
@@ -381,6 +398,20 @@
     }
 
     private float getDistance(float x1, float z1, float x2, float z2) { return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(z1 - z2, 2)); }
+
+    /**
+     * Returns the candidate whose centre lies nearest to the cell's centre, or null when none is
+     * within TRACK_MATCH_RADIUS.
+     */
+    private StormCell findTrackMatch(List<StormCell> candidates, StormCell cell) {
+        StormCell best = null;
+        float bestDist = TRACK_MATCH_RADIUS;
+        for (StormCell prev : candidates) {
+            float dist = getDistance(prev.getCenterX(), prev.getCenterZ(), cell.getCenterX(), cell.getCenterZ());
+            if (dist < bestDist) { bestDist = dist; best = prev; }
+        }
+        return best;
+    }
     /**
      * Drag is divided by zoom so the view follows the cursor. At zoom 0.05, a 10-pixel drag pans
      * 200 units.
@@ -410,11 +441,38 @@
 
     /**
      * Tracks a bounding box, the peak wind and every shear point. Its centre is the box midpoint,
-     * not the mean of the points.
+     * not the mean of the points. It also carries a unit heading that the warning polygon
+     * points along.
      */
     public static class StormCell {
+        private static final float DEFAULT_HEADING = 0.70710677f;
+        private static final float MIN_TRACK_MOVE = 0.01f;
         float minX = Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         float maxWindSpeed = 0; List<float[]> points = new ArrayList<>();
+        /**
+         * Unit vector of travel in grid units. It points toward +x/-z until the cell is seen to
+         * move, and tracked records whether it has been.
+         */
+        float headingX = DEFAULT_HEADING, headingZ = -DEFAULT_HEADING; boolean tracked = false;
+        /**
+         * Takes the heading from prev, the matched cell of the last drawn frame. If the centre has
+         * moved at least MIN_TRACK_MOVE, the move sets the heading, averaged with prev's heading
+         * when prev was itself tracked. A null prev leaves the default heading.
+         */
+        void inheritMotion(StormCell prev) {
+            if (prev == null) return;
+            float dx = getCenterX() - prev.getCenterX(); float dz = getCenterZ() - prev.getCenterZ();
+            float len = (float) Math.sqrt(dx * dx + dz * dz);
+            if (len < MIN_TRACK_MOVE) { headingX = prev.headingX; headingZ = prev.headingZ; tracked = prev.tracked; return; }
+            float nx = dx / len, nz = dz / len;
+            if (prev.tracked) {
+                float bx = nx + prev.headingX, bz = nz + prev.headingZ;
+                float blendLen = (float) Math.sqrt(bx * bx + bz * bz);
+                // An exact reversal cancels out, so the new move alone is used.
+                if (blendLen > 1.0e-4f) { nx = bx / blendLen; nz = bz / blendLen; }
+            }
+            headingX = nx; headingZ = nz; tracked = true;
+        }
         void add(float px, float pz, float windSpeed) { minX = Math.min(minX, px); minZ = Math.min(minZ, pz); maxX = Math.max(maxX, px); maxZ = Math.max(maxZ, pz); maxWindSpeed = Math.max(maxWindSpeed, windSpeed); points.add(new float[]{px, pz}); }
         float getCenterX() { return (minX + maxX) / 2.0f; }
         float getCenterZ() { return (minZ + maxZ) / 2.0f; }
